The address switch tip test proves less than it claims. After the switch-back, it checks that the tip closes after five seconds and when the close button is pressed, but never that the tip was on screen first, so both checks pass even if nothing is shown. Nor does it check that these two endings leave the address alone. I want each way the tip can end verified on its own, from a tip known to be showing, including what the caller is told and whether a later tip names its own addresses. No existing guarantee should be weakened.

The present test drives one AddressSwitchPopup through its whole life in a single method. It shows the tip twice in a row, reads the text, presses the switch-back view, then shows the tip again and waits five seconds, then shows it once more and presses the close view. The first half is solid: assertTrue(popup.isShowing()) comes straight after the first two calls, and the text, the coloured part and the returned address are all compared with exact values.

The second half is where it goes soft. After the switch-back, the test has already asserted that the popup is not showing. It then calls showSwitchTip, lets the looper run for five seconds and asserts again that the popup is not showing. Nothing in between says that the call put anything on screen. The close button part has the same shape: show, click, assertFalse. Each of these is a check on an end state that is also the start state.

A concrete input makes this plain. Suppose showSwitchTip did nothing at all once an address has been switched back. Under the present lines, the call with 南京 and 北京市 leaves isShowing() false, five seconds pass, and assertFalse succeeds; the last call and the click on closeView go the same way. The test is green although neither the timeout nor the close button has been exercised. With a check that the tip is showing before each ending, the same fault fails at once, at the moment where the tip should have appeared.

There is a second gap in the same place. The comment on the close button says it closes the tip without switching back, but the switched list is never looked at after that click, nor after the timeout. If the close view were wired to the switch-back action, 南京 would be added a second time and the test would still pass. The claim in the comment deserves an assertion.

My first thought is simply to put assertTrue(popup.isShowing()) after the two later calls. That is the smallest change, but it rests on the tip being willing to appear again right after a switch-back, and the switch-back stores a positive value under SAVE_TWO_HOUR. Whether that value holds back later tips, and whether the popup or its caller decides it, still has to be checked. I do not want a test of the timeout to depend on that answer. Giving each ending its own test, with its own popup, removes the question.

So I end up with three tests: one for switching back, which keeps its present name, one for the timeout and one for the close button. All three need an anchor set as the activity's content, a popup, a list for the answers and the reflective call to getSwitchVB. Repeating that three times would bury the point of each test, so I collect it in a small private inner class, SwitchTip, next to the other helpers. An inner class suits this because it needs the activity and has state that belongs together; a function returning several values would be clumsier.

In SwitchTip, the binding is read through a getter each time instead of once at construction. The present code only calls getSwitchVB after the tip has been shown, and I keep that order, since the popup probably creates or fills its binding on its own schedule. The cast target gets an import, because the fully qualified name reads badly inside a helper.

The checks on the visible tip move into assertShows, which takes the two addresses. It asserts that the popup is showing, that the text reads as expected, and that exactly one ForegroundColorSpan covers the old address with its quote marks. These are the same assertions as today with the addresses as parameters, so nothing is loosened, and every test that starts from a visible tip now has to prove the visibility first.

Having the addresses as parameters lets me add a case that the present test lacks: a tip shown again after the previous one has closed. For 南京 and 北京市 the text is 已从“南京”切换至北京市 and the coloured range is 2 to 6. For 呼和浩特 and 广州市 it is 已从“呼和浩特”切换至广州市 and the range has to be 2 to 8. A range that ended at 6 for every address would satisfy today's assertions, yet for the longer name it would give “呼和浩 and fail. Choosing a longer name the second time covers both the refresh of the text and the length of the marked part.

That second showing ends with a switch-back, and the list must then hold only 呼和浩特. This pins down that the answer belongs to the tip on screen and not to the earlier one, which expired without an answer. The list is asserted empty just after the timeout, so the later value can come from nowhere else.

The case of a call made while a tip is already showing stays in the switch-back test. Today both calls append to the same list, so the test shows that 南京 is returned but not which callback received it. I let the second caller pass a list of its own and assert that it stays empty. The comment there already promises that the switch-back answer comes from the first call, and this makes the assertion match that promise.

I also let five seconds pass after the switch-back and compare the list again. The closed tip's timer may or may not still be pending; either way it must not produce another answer. What I do not assert is that the tip is still visible at some moment short of five seconds. The present test only establishes that it is gone by then, and the exact delay is a choice I would be guessing at.

Shared state needs one more step. SPUtils.getInstance() is a different store from home_cache, and setUp clears only the latter. With two tests now switching back, a value left under SAVE_TWO_HOUR by one could satisfy the check that it is positive in the other, or affect whether a tip appears. I remove just that key before each test. Clearing the whole default store would also work, but it could wipe settings that something else puts there at start-up, and this key is the only one these tests care about.

The comment at the top of the file describes what setUp resets and which helpers exist, so it has to mention the removed key and the new helper. The risk that remains is that the stricter checks uncover real behaviour in the popup that the loose ones let through, for instance a tip that refuses to come back after expiring. That would be a finding about the popup, and the test should then fail instead of being softened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of home feed pieces: the marketing banner holder, the top banner holder and
  * its bus message, AddressSwitchPopup, ServiceViewModel against the local server and its cache,
- * and ItemWidthSupplier. Before each test, setUp initialises Utils and clears the home_cache
- * store, so no cached service answer carries over between tests. Helpers build numbered
- * CommonProductBean data, bind a marketing holder to a style, bind one banner page directly, and
- * read Banner's auto-loop flag by reflection. The main looper's shadow lets tests run posted work
+ * and ItemWidthSupplier. Before each test, setUp initialises Utils, clears the home_cache store
+ * and removes the popup's SAVE_TWO_HOUR value, so neither a cached service answer nor an earlier
+ * switch-back carries over between tests. Helpers build numbered CommonProductBean data, bind a
+ * marketing holder to a style, bind one banner page directly, read Banner's auto-loop flag by
+ * reflection, and show and check an address tip. The main looper's shadow lets tests run posted work
  * and move the clock forward for banner scrolling and popup timeouts.
  */
 package com.ch999.home
@@ -30,6 +31,7 @@
 import com.ch999.home.view.widget.AddressSwitchPopup
 import com.ch999.home.view.widget.MyLinearLayout
 import com.ch999.home.viewmodel.ServiceViewModel
+import com.ch999.jiujibase.databinding.PopupSwitchingAddressBinding
 import com.scorpio.mylib.ottoBusProvider.BusMessage
 import com.scorpio.mylib.ottoBusProvider.UpdateTracker
 import com.squareup.otto.Subscribe
@@ -70,6 +72,7 @@
     fun setUp() {
         Utils.init(activity.application)
         SPUtils.getInstance("home_cache").clear()
+        SPUtils.getInstance().remove(AddressSwitchPopup.SAVE_TWO_HOUR)
     }
 
     /**
@@ -115,6 +118,41 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         (adapter as IViewHolder<Any?, RecyclerView.ViewHolder>).onBindView(holder, adapter.getData(page), page, adapter.realCount)
         return ItemHomestyleMarketingActiveChildBinding.bind(holder.itemView)
+    }
+
+    /**
+     * An AddressSwitchPopup with an attached anchor. switched collects every address the popup
+     * hands back.
+     */
+    private inner class SwitchTip {
+        private val anchor = TextView(activity).also { activity.setContentView(it) }
+        val popup = AddressSwitchPopup(activity)
+        val switched = mutableListOf<String>()
+
+        /**
+         * The binding getter is not public, so it is reached by reflection.
+         */
+        val root: PopupSwitchingAddressBinding
+            get() = AddressSwitchPopup::class.java.getDeclaredMethod("getSwitchVB").run {
+                isAccessible = true
+                invoke(popup) as PopupSwitchingAddressBinding
+            }
+
+        fun show(from: String, to: String, answers: MutableList<String> = switched) {
+            popup.showSwitchTip(anchor, from, to, { answers += it })
+        }
+
+        /**
+         * The tip is on screen and names both addresses, with exactly one ForegroundColorSpan,
+         * covering the old address together with its quote marks.
+         */
+        fun assertShows(from: String, to: String) {
+            assertTrue(popup.isShowing())
+            val text = root.tipText.text as Spanned
+            assertEquals("已从“$from”切换至$to", text.toString())
+            val red = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+            assertEquals("“$from”", text.substring(text.getSpanStart(red), text.getSpanEnd(red)))
+        }
     }
 
     @Test
@@ -218,38 +256,52 @@
 
     @Test
     fun addressSwitchTipOffersTheOldAddressBack() {
-        val anchor = TextView(activity)
-        activity.setContentView(anchor)
-        val popup = AddressSwitchPopup(activity)
-        val switched = mutableListOf<String>()
+        val tip = SwitchTip()
+        val ignored = mutableListOf<String>()
         // Called again while the tip is showing: the text and the switch-back answer still come
         // from the first call.
-        popup.showSwitchTip(anchor, "南京", "北京市", { switched += it })
-        popup.showSwitchTip(anchor, "上海", "广州市", { switched += it })
-        assertTrue(popup.isShowing())
-        // The binding getter is not public, so it is reached by reflection.
-        val root = popup.run { AddressSwitchPopup::class.java.getDeclaredMethod("getSwitchVB").apply { isAccessible = true }.invoke(this) }
-            as com.ch999.jiujibase.databinding.PopupSwitchingAddressBinding
-        val tip = root.tipText.text as Spanned
-        assertEquals("已从“南京”切换至北京市", tip.toString())
-        // Exactly one ForegroundColorSpan, covering the old address together with its quote marks.
-        val red = tip.getSpans(0, tip.length, ForegroundColorSpan::class.java).single()
-        assertEquals("“南京”", tip.substring(tip.getSpanStart(red), tip.getSpanEnd(red)))
+        tip.show("南京", "北京市")
+        tip.show("上海", "广州市", ignored)
+        tip.assertShows("南京", "北京市")
         // Switching back hands the old address to the callback, closes the popup and stores a
         // positive value under SAVE_TWO_HOUR.
-        root.switchBackView.performClick()
-        assertEquals(listOf("南京"), switched)
-        assertFalse(popup.isShowing())
+        tip.root.switchBackView.performClick()
+        assertEquals(listOf("南京"), tip.switched)
+        assertEquals(emptyList<String>(), ignored)
+        assertFalse(tip.popup.isShowing())
         assertTrue(SPUtils.getInstance().getLong(AddressSwitchPopup.SAVE_TWO_HOUR) > 0)
-
-        popup.showSwitchTip(anchor, "南京", "北京市", { switched += it })
-        // Five seconds without action close the tip by themselves.
+        // The closed tip's five seconds run out without a second answer.
         looper.idleFor(Duration.ofSeconds(5))
-        assertFalse(popup.isShowing())
-        popup.showSwitchTip(anchor, "南京", "北京市", { switched += it })
+        assertEquals(listOf("南京"), tip.switched)
+    }
+
+    @Test
+    fun addressSwitchTipClosesItselfAndCanBeShownAgain() {
+        val tip = SwitchTip()
+        tip.show("南京", "北京市")
+        tip.assertShows("南京", "北京市")
+        // Five seconds without action close the tip by themselves, and nothing is switched back.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertFalse(tip.popup.isShowing())
+        assertEquals(emptyList<String>(), tip.switched)
+
+        // The next tip names and hands back its own addresses; the longer one is coloured in full.
+        tip.show("呼和浩特", "广州市")
+        tip.assertShows("呼和浩特", "广州市")
+        tip.root.switchBackView.performClick()
+        assertEquals(listOf("呼和浩特"), tip.switched)
+        assertFalse(tip.popup.isShowing())
+    }
+
+    @Test
+    fun addressSwitchTipCloseButtonKeepsTheNewAddress() {
+        val tip = SwitchTip()
+        tip.show("南京", "北京市")
+        tip.assertShows("南京", "北京市")
         // The close button also closes the tip without switching back.
-        root.closeView.performClick()
-        assertFalse(popup.isShowing())
+        tip.root.closeView.performClick()
+        assertFalse(tip.popup.isShowing())
+        assertEquals(emptyList<String>(), tip.switched)
     }
 
     @Test
